Showing the player controls is currently all or nothing. Apart from the control bar when no media is loaded, every suppressible layer comes up each time the controls are shown. An app that draws its own version of one layer, say the centre buttons, has no way to keep the built-in one out.

Let an app mark single UI groups to stay hidden when the controls are shown, unmark them later, and ask whether a group is marked. Marking a group should also hide its layer if it is already up, and should work right after the player is set up. Without any marks, nothing changes.

showControls walks the groups map and decides for each entry whether its layer comes up. The only exception it makes is for the control bar: when the model is a ControlBarViewModelImpl and isMediaLoaded is false, the loop continues past it. The comment beside that check says outright that every other suppressible model is still shown. So the decision rests on the player state and the type of the model, and nothing an app wants has any part in it.

That is awkward for an app that replaces one piece of the interface and wants to keep the rest. The groups map is public, so such an app could fetch a model and hide its layer by hand, but the next showControls would bring it back. The app would have to hide it again after every call, probably with a visible flicker. The missing piece is a wish that lasts between calls, and the place to remember it is next to the map that showControls walks.

I keep a set of held UiGroup keys, heldGroups, and check it first in the loop. The loop already iterates over keys, so the check is a plain contains with no type tests. I considered taking the unwanted entry out of groups instead, but that map is shared: ControlsUpdater hands it to ControlGroups, and SettingsMenuControlsImpl fetches the SETTINGS_MENU entry from it. A missing entry could break those readers, whereas a separate set leaves the map exactly as they expect it.

Another route is an extra constructor argument listing the hidden groups. PlayerFactory constructs this class, so that would force a change there, and it would fix the choice at setup time. An app may well want to hold a layer only for a while, for instance during its own overlay. A public setter, setGroupHeldHidden, taking the group and a boolean covers both the lasting and the temporary case, and the constructor stays as it is. isGroupHeldHidden answers the question of what is currently held.

Placing a hold must also deal with a layer that is already up, otherwise the call seems to do nothing until the controls next go away. I therefore post a small task to the handler that sets the layer's visibility to false. Posting has a second benefit: the view models are created by a task on that same handler, so a hold placed straight after construction queues behind it and finds its model. The key itself goes into the set at once, on the caller's thread, so a showControls that follows immediately already respects it.

The posted hide opens a small gap. If an app holds a group and releases it before the handler gets to the task, an unconditional hide would take down a layer nobody wants hidden any more. hideHeldGroup therefore checks the set again and returns if the key is gone. Since the set is written by the caller and read on the handler, it is wrapped with Collections.synchronizedSet. Only add, remove and contains are used on it, so no iteration needs an outer lock.

Releasing a hold shows nothing by itself. The controls may be hidden at that moment, and popping up a single layer alone would look odd, so the group simply becomes eligible again the next time showControls runs. The hold also applies only to models that are SuppressibleViewModel, because those are the ones showControls brings up; holding any other group is remembered but hides nothing. A layer that other code shows deliberately is not intercepted, and whether any model raises itself on a player event still has to be checked.

Take uiState PLAYING and a hold on CONTROLBAR. Today there is no hold to place: isMediaLoaded is true, the control bar check does not skip, and the bar is shown. With the new check the loop meets the CONTROLBAR key, finds it in heldGroups and moves on, while the other suppressible layers still come up. The hide timer starts as before, since once the controlsBlocked check is passed that depends only on uiState being PLAYING.

Now take a uiState of null with nothing held. isMediaLoaded is false, so the control bar is skipped today, and it is skipped the same way afterwards because contains returns false for every key and the old check still runs. If CENTER_CONTROLS is held in that state, both that group and the control bar stay down, for two separate reasons. An empty set therefore reproduces the present behaviour in every state.

Tests should pin down a held group staying hidden across two showControls calls, its neighbours still being shown, and a released group returning on the next call but not before. A hold placed before the handler has run anything should still hide the layer once it does. Hold followed by release before the handler runs should leave the visibility alone. The comments on the loop and on showControls need new wording too, because they promise that all the other layers appear.

@@ -5,7 +5,8 @@
  * that other models need are built first and passed in directly. CastingControls, ChapterControls,
  * SettingsMenuControlsImpl and the togglePlaylist reference instead look up their target in groups
  * each time they are called, so they can be created before that entry exists. showControls and
- * applyConfig walk the map; applyConfig is also deferred to the handler.
+ * applyConfig walk the map; applyConfig is also deferred to the handler. showControls leaves out
+ * the groups held through setGroupHeldHidden.
  */
 package com.jwplayer.ui;
 
@@ -30,8 +31,11 @@
 import com.jwplayer.ui.cast.ControlsHideTimerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.playerbridge.PlayerController;
 
@@ -50,6 +54,11 @@
     private final app.playerbridge.LifecycleBridge uiLifecycle;
     // The view models, accessible by their UiGroup
     public HashMap<UiGroup, com.jwplayer.ui.cast.ControlsAwareViewModel> groups = new HashMap<>();
+    /**
+     * The groups that showControls must not show. Synchronized because it is changed on the
+     * caller's thread and read again on the handler thread.
+     */
+    private final Set<UiGroup> heldGroups = Collections.synchronizedSet(new HashSet<>());
     /**
      * Package-visible so SettingsMenuControlsImpl can post its settings menu changes to the same
      * thread that created the view models.
@@ -452,7 +461,7 @@
     }
 
     /**
-     * Shows the suppressible UI layers
+     * Shows the suppressible UI layers, except those of groups held by setGroupHeldHidden
      */
     public final void showControls() {
         com.jwplayer.ui.state2.UiStateTracker stateTracker = this.stateHolder;
@@ -466,12 +475,17 @@
         // value, keeps the control bar out of the loop below.
         Boolean isMediaLoaded = (uiState == UiState.PLAYING) || (uiState == UiState.PAUSED) || (uiState == UiState.LOADING);
 
-        //Control Bar is visible if media is loaded
+        //Control Bar is visible if media is loaded and its group is not held hidden
         for (UiGroup key : groups.keySet()) {
+            // A held group stays as it is, whatever the player state.
+            if (heldGroups.contains(key)) {
+                continue;
+            }
+
             com.jwplayer.ui.cast.ControlsAwareViewModel viewGroup = groups.get(key);
 
             // Skips only the control bar when no media is loaded; every other suppressible model
-            // is still shown.
+            // that is not held is still shown.
             if ((viewGroup instanceof com.jwplayer.ui.cast.ControlBarViewModelImpl) && !isMediaLoaded) {
                 continue;
             }
@@ -488,6 +502,43 @@
             // Only playback starts the hide timer, so controls shown while paused or loading are
             // not scheduled to hide by this call.
             playerControls.startTimer();
+        }
+    }
+
+    /**
+     * Holds the layer of a single UiGroup hidden when the controls are shown, or releases it.
+     * Only showControls honours the hold, and only groups with a suppressible layer are affected.
+     *
+     * @param group the group to hold or release
+     * @param held  true to hide the layer and keep showControls from showing it, false to let the
+     *              next showControls show it again
+     */
+    public final void setGroupHeldHidden(UiGroup group, boolean held) {
+        if (!held) {
+            // Nothing is shown here, since the controls may be hidden at this moment.
+            heldGroups.remove(group);
+            return;
+        }
+        heldGroups.add(group);
+        // Posted so that it runs after the task that creates the view models.
+        handler.post(() -> this.hideHeldGroup(group));
+    }
+
+    /**
+     * @return True if showControls currently leaves this group out
+     */
+    public final boolean isGroupHeldHidden(UiGroup group) {
+        return heldGroups.contains(group);
+    }
+
+    private void hideHeldGroup(UiGroup group) {
+        // The hold may have been released before this task got its turn.
+        if (!heldGroups.contains(group)) {
+            return;
+        }
+        com.jwplayer.ui.cast.ControlsAwareViewModel viewGroup = groups.get(group);
+        if (viewGroup instanceof com.jwplayer.ui.cast.SuppressibleViewModel) {
+            ((com.jwplayer.ui.cast.SuppressibleViewModel) viewGroup).setUiLayerVisibility(false);
         }
     }
 
